The restore recipe (any kind other than 0, 1 or 2) only works when entries are visited strictly in list order. If an entry that lies before the current start position is visited again, the restorer gets an empty list when it sits just before that position, and the call throws when it sits further back. Such out-of-order visits should be supported: the restorer should receive a list holding just that entry, and later in-order visits should carry on as before.

In the default branch, `entries.indexOf(entry)` finds the entry's position. When it is found, the branch takes `entries.subList(startRef.a, index + 1)` and moves `startRef.a` to `index + 1`. This assumes the found index is never before `startRef.a`. Nothing enforces that, and the comment above the branch only states it as a requirement ("Entries must be visited in list order"). When the assumption fails there are two outcomes. If `index + 1` equals `startRef.a`, `subList` returns an empty view and `startRef.a` is set back to the value it already had. If `index + 1` is less than `startRef.a`, `subList` gets a from-index greater than its to-index and throws `IllegalArgumentException`, so the restorer is never called. `visitedRef.a` has already been set to true by then.

Take entries [A, B, C] with `startRef.a` at 0. Visiting B gives [A, B] and C gives [C], which leaves `startRef.a` at 3. Visiting C again gives subList(3, 3), an empty list. Visiting A again gives subList(3, 1), which throws. Under the new rule both of these visits hand over a slice holding only the entry itself, [C] or [A], and `startRef.a` stays at 3. Any entry that comes later in the list still gets the run from 3 up to and including itself.

I considered resetting `startRef.a` to the revisited index, so the next in-order visit would re-deliver the items after it. That would make items already handed to the restorer arrive a second time as part of a later slice, and it would change what in-order callers see after a revisit. Giving the entry alone and leaving the cursor untouched means an out-of-order visit has no effect on the ordered run. It also matches how the not-found case already leaves `startRef.a` alone. I keep using `subList` for the single-item slice so the restorer always gets the same kind of list view it gets today. I do not switch to a copy.

Edge cases: an index equal to `startRef.a` still goes through the ordered path and gives [entry], exactly as before. An entry not in the list still yields `yu0.a`. `visitedRef.a` is still set before any of this, and `restorer.a` is still called with `entry.b`, `savedBundle`, the entry and the chosen list. The only caller-visible differences are in the two cases above: an empty list becomes [entry], and a thrown exception becomes a normal call with [entry]. The branch comment has to change because it currently says the order is required. The summary at the top of the class also needs to mention the single-entry case.

A test should drive one instance through B, C, C, A over [A, B, C] with `startRef.a` at 0. It should check the lists [A, B], [C], [C], [A] and a final `startRef.a` of 3. It should also check that an unknown entry still gets the empty list and leaves the cursor unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four fixed recipes on each invoke, chosen by kind, casting the five captured objects
  * to the types that recipe needs. Kind 0 registers an entry and returns a handle to it, kind 1
  * fills a graph builder and passes its entries on, kind 2 records one movement sample, and any
- * other kind hands an entry to a restorer with the run of list items ending at it.
+ * other kind hands an entry to a restorer with the run of list items ending at it, or with the
+ * entry alone when it lies before the end of the previous run.
  */
 package unnamed;
 
@@ -100,18 +101,22 @@
                 Bundle savedBundle = (Bundle) fifth;
                 io2 entry = (io2) obj;
                 visitedRef.a = true;
-                // Entries must be visited in list order, because the slice runs from startRef.a up
+                // Entries are normally visited in list order: the slice runs from startRef.a up
                 // to and including the found entry and startRef then moves past it. With entries
                 // [A, B, C] and startRef 0, visiting B gives [A, B] and sets startRef to 2, then C
-                // gives [C]. An entry not in the list yields yu0.a and leaves startRef alone.
+                // gives [C]. An entry lying before startRef (visited again or out of order) gets a
+                // slice holding only itself and leaves startRef alone, so visiting A after the
+                // above gives [A]. An entry not in the list yields yu0.a and leaves startRef alone.
                 int index = entries.indexOf(entry);
                 List childItems;
-                if (index != -1) {
+                if (index == -1) {
+                    childItems = yu0.a;
+                } else if (index < startRef.a) {
+                    childItems = entries.subList(index, index + 1);
+                } else {
                     int next = index + 1;
                     childItems = entries.subList(startRef.a, next);
                     startRef.a = next;
-                } else {
-                    childItems = yu0.a;
                 }
                 restorer.a(entry.b, savedBundle, entry, childItems);
                 return unit;
